The mission wall's sort bar cannot tell a tap from a swipe. Every release of a touch is offered to the listeners as a swipe, and the sort menu opens only if no listener handles it. So a listener that handles sort-bar swipes also swallows plain taps, and the user can never reach the sort menu by tapping.

A tap should open the sort menu directly, without calling the swipe listeners. Only a touch that clearly travels along the bar should count as a swipe. An unhandled swipe should still open the menu, as it does today.

Today `onTouch` reacts only to `MotionEvent.ACTION_UP` on `mSortBar`. It ignores where the finger went down and where it came up. On every release it asks each listener through `onMissionsSortBarSwiped()` and ORs the answers together. It opens the context menu only when nobody returned true and a `mContextMenuProvider` is set. Every touch is consumed, so the sort bar never sees its own events.

The cause is that no gesture is detected at all. "Swiped" is just another word for "released". A listener can only choose between handling every touch or none. It has no way to say "I care about swipes, let taps open the menu". A presenter that uses the swipe callback to step through sort orders makes the menu unreachable by tap. A presenter that ignores the callback makes swipes and taps both open the menu. Neither gives the bar two distinct gestures.

The fix belongs in this view, because only here are the raw events known. I record the position of `ACTION_DOWN` on the sort bar and, on `ACTION_UP`, compare it with the release position. A release counts as a swipe when the horizontal travel is larger than a threshold and larger than the vertical travel. The bar is a horizontal strip, so "along the bar" means the X axis. Anything else is a tap.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own distance before a touch becomes a drag. It is already scaled for screen density, so I do not have to invent a pixel constant or a density calculation. I read it once in the constructor, where the `Context` is available and the adapter is already built, and keep it in a final field. It needs a new import of `android.view.ViewConfiguration`, which is part of the Android framework the file already depends on.

I considered changing the listener contract, for example reporting the direction or a separate tap event. That would mean changing `IMissionWallView.Listener`, which other code implements. `MoDiMapper` binds `IMissionWallView` to this class, so the interface is the contract the rest of the program sees. I keep `onMissionsSortBarSwiped()` exactly as it is and change only when it is called. A full `GestureDetector` would also work, but it brings fling and long-press semantics the bar does not need. It would also have to be wired to the same `onTouch` callback. Comparing two points is enough for a release-based decision.

The decision moves into a small private helper that takes the two deltas. When the helper sees a swipe, it runs the existing loop over `mListeners` with `|=`, so every listener is still called even after one handles it. If the result is true it returns. Otherwise it falls through to opening the menu, just as an unhandled release does today. A tap skips the listeners and goes straight to opening the menu. Opening the menu keeps the existing null check on `mContextMenuProvider`, so a view without a provider still does nothing on a tap.

An `ACTION_UP` could arrive without a preceding `ACTION_DOWN` on the bar. Stale coordinates from an earlier gesture could then turn it into a phantom swipe. To avoid that I keep a flag that is set on down and cleared on up and on `ACTION_CANCEL`. A release without a recorded down is treated as a tap with zero travel, which opens the menu. `ACTION_CANCEL` does nothing besides clearing the flag, because a cancelled gesture should neither swipe nor open a menu. `ACTION_MOVE` and other actions are ignored. Only the start and end points matter, so a finger that travels out and comes back to the start counts as a tap. For a bar this short, that is reasonable.

I keep `event.getAction()` rather than switching to the masked action, to stay with the existing style. With a single finger the two are identical. Secondary-pointer events carry index bits in `getAction()`, so they match none of the cases and fall into the default branch.

The return value stays `true` for every event, and the comment saying the sort bar does no touch handling of its own stays true. The check `view == mSortBar` also remains, so events for any other view are consumed without effect, as now.

Here is an example, assuming the slop on a device is 16 pixels. A tap goes down at (100, 20) and up at (103, 22). Under the present lines, each listener is asked. If one returns true, the menu stays closed. Under the new lines, the horizontal travel is 3, which is not above 16, so it is a tap. The menu opens and no listener is called.

A swipe goes down at (100, 20) and up at (180, 25). Under the present lines it behaves exactly like the tap. Under the new lines the horizontal travel is 80, which is above 16 and above the vertical 5. The listeners are asked, and the menu opens only if all of them return false.

A mostly vertical drag from (100, 5) to (104, 60) has horizontal travel of 4. It is a tap and opens the menu, which matches how any release behaved before when listeners declined.

The behavioural change a caller will notice is that `onMissionsSortBarSwiped()` is no longer called for taps. Presenters that returned false anyway see the same result, because the menu opens either way. Presenters that returned true now get their callback only for real swipes, and taps open the menu. The file header comment describes the old "every release is a swipe" rule, so I rewrite it and the class Javadoc to describe taps and swipes separately.

A test should drive `onTouch` with synthetic down and up events on the sort bar, using a mock listener and a mock `ActivityControlProvider`. A short touch must open the menu and never call the listener. A long horizontal touch must call every listener even when the first returns true, and must not open the menu when one of them returns true. An unhandled swipe must open the menu. An `ACTION_UP` after `ACTION_CANCEL` must count as a tap. A mostly vertical drag must count as a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the mission wall and turns touches on it into listener calls. Entries go to a
  * MissionWallAdapter that this view owns. A row click reports its entry, and a tap on the stats
- * bar reports a stats click. Releasing a touch on the sort bar first offers it to the listeners as
- * a swipe, and opens the sort context menu if none of them handles it. A chosen sort option
+ * bar reports a stats click. A tap on the sort bar opens the sort context menu straight away. A
+ * touch that travels along the bar further than the system touch slop is a swipe: it is offered to
+ * the listeners first, and opens the menu only if none of them handles it. A chosen sort option
  * updates the sort label and is then passed to all listeners. Most setters need setRootLayout to
  * have run, since they look up views in the root layout.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
 import dalrodex.norrolio.gameconsole.com.R;
 
 /**
- * The mission wall: sort bar with its context menu, the missions list and the XP-to-next-level
- * stats bar.
+ * The mission wall: sort bar that opens its context menu on a tap and reports horizontal swipes,
+ * the missions list and the XP-to-next-level stats bar.
  */
 public class MissionWallView extends BaseView implements IMissionWallView {
 
@@ -51,6 +53,21 @@
 	private final MissionWallAdapter mAdapter;
 	private ActivityControlProvider mContextMenuProvider;
 	private View mSortBar;
+	/**
+	 * Distance in pixels that a sort bar touch has to travel along the bar before its release
+	 * counts as a swipe. Read once from the platform so it follows the screen density.
+	 */
+	private final int mSwipeSlop;
+	/**
+	 * Where the current sort bar touch went down. Only valid while mSortBarTouchActive is set.
+	 */
+	private float mSortBarDownX;
+	private float mSortBarDownY;
+	/**
+	 * Set on a down event on the sort bar and cleared on up or cancel, so a release without a
+	 * recorded down is never measured against an old position.
+	 */
+	private boolean mSortBarTouchActive;
 	/**
 	 * Both values are kept because they appear in one string, which is rebuilt whenever either of
 	 * them changes.
@@ -62,6 +79,7 @@
 	public MissionWallView(Context context) {
 		super(context);
 		mAdapter = new MissionWallAdapter(context);
+		mSwipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -179,21 +197,67 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Only the release of a touch counts. If any listener returns true, the menu stays closed.
-		// With no listeners, or when every listener returns false, the context menu opens.
-		if (view == mSortBar && event.getAction() == MotionEvent.ACTION_UP) {
+		// The down position is remembered and compared with the release position, which decides
+		// between a tap and a swipe. A cancelled touch does neither.
+		if (view == mSortBar) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mSortBarDownX = event.getX();
+				mSortBarDownY = event.getY();
+				mSortBarTouchActive = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mSortBarTouchActive) {
+					mSortBarTouchActive = false;
+					onSortBarReleased(event.getX() - mSortBarDownX, event.getY() - mSortBarDownY);
+				} else {
+					// No recorded down: treat it as a tap rather than guess a direction.
+					onSortBarReleased(0, 0);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mSortBarTouchActive = false;
+				break;
+			default:
+				break;
+			}
+		}
+		// Every touch is consumed, so the sort bar does no touch handling of its own.
+		return true;
+	}
+
+	/**
+	 * Handles a finished sort bar touch. A swipe is offered to the listeners; if any of them
+	 * returns true the menu stays closed. A tap, or a swipe that no listener handles (including
+	 * when there are no listeners), opens the context menu.
+	 */
+	private void onSortBarReleased(float deltaX, float deltaY) {
+		if (isSortBarSwipe(deltaX, deltaY)) {
 			boolean handled = false;
 			for (Listener listener : mListeners) {
 				// The |= operator still calls each listener after one of them has handled the
 				// swipe.
 				handled |= listener.onMissionsSortBarSwiped();
 			}
-			if (!handled && mContextMenuProvider != null) {
-				mContextMenuProvider.openContextMenuForView(mSortBar);
+			if (handled) {
+				return;
 			}
 		}
-		// Every touch is consumed, so the sort bar does no touch handling of its own.
-		return true;
+		openSortBarContextMenu();
+	}
+
+	/**
+	 * A swipe travels further along the bar than across it, and further than the touch slop.
+	 */
+	private boolean isSortBarSwipe(float deltaX, float deltaY) {
+		float distanceX = Math.abs(deltaX);
+		return distanceX > mSwipeSlop && distanceX > Math.abs(deltaY);
+	}
+
+	private void openSortBarContextMenu() {
+		if (mContextMenuProvider != null) {
+			mContextMenuProvider.openContextMenuForView(mSortBar);
+		}
 	}
 
 	@Override
